When a payment request fails, the connection screen puts the error title in place of the restaurant name and shows an error description and error waves. Tapping retry leaves all of that in place, so the guest reads a failure message while a new attempt is running. If the attempt fails again, the retry progress indicator keeps spinning next to the re-enabled button. A cancel after an error can also keep the error title and the retry controls. A retry should show the normal waiting content again, a repeated error should stop the indicator, and the cancelled screen should show the restaurant name without retry controls.

The error state is easy to enter, but nothing fully leaves it. `showError` writes the error title into the restaurant name view, and it replaces the status text and the waves background. The click handler then shows `mobilePaymentConnectionFragmentRetryProgress`, hides the pulse, gives the button its disabled background and calls `presenter.requestPayment(checkInId)`. It never touches the name, the status text or the waves, so the guest keeps reading an error during an attempt that may well succeed.

The same gap has two other effects. `showError` shows the button and the pulse again on a second failure, but it does not hide the retry progress that the previous tap made visible. `showCancelState` hides only `mobilePaymentConnectionFragmentProgressBar`, so if a cancel follows an error, the error title and the retry button stay on screen together with the cancel title. Whether the presenter sends a cancel after an error still has to be checked, but it probably can, and the view should cope with that order.

To bring the waiting look back I need the original status text and waves. The restaurant name is always available from `viewModel.restaurant.name`, but the other two come from the layout, and these lines name no string or drawable resource for them. Guessing resource names would be fragile, and duplicating the layout's choices in code would let the two drift apart. I therefore read both values from the views in `onViewCreated` and keep them in two nullable fields, `waitingStatusText` and `waitingWaves`. The background has to be nullable anyway, because a view may have none, and putting null back is then the correct result.

The moment of reading matters. `onViewCreated` calls `presenter.bindRestaurant` before it fills in the name, and I cannot rule out that the presenter calls back into the view synchronously from there. If `showError` ran first, I would store the error text as the waiting text. I therefore read both values before `bindRestaurant`. Reading them inside `showError` would be worse still, because a second error without a retry in between would overwrite the good values with error content. Since `onViewCreated` runs for every new view, the fields are also refreshed when the view is recreated.

I put the restore into `showWaitingContent` and call it from the click handler before `requestPayment`. That order is important for the same reason: if the request fails immediately and `showError` is called synchronously, the error content must be written last. I leave the main progress bar alone on a retry, because the retry progress already signals the activity and two spinners would say the same thing twice.

For the cancelled state I add `hideRetryControls`, which hides the button, the pulse and the retry progress, and I set the restaurant name again. Calling `showWaitingContent` there would be redundant, since `showCancelState` writes its own status text and waves. The controls are probably hidden already when a cancel arrives without an earlier error, so hiding them again should make no visible difference, but the layout's initial visibility is worth a look.

Take a restaurant named "Luna" whose layout status text is "Waiting for the bill". After an error and a tap on retry, the present lines leave the error title in the name view and the error description below it. With the new lines the name view shows "Luna", the status shows "Waiting for the bill" and the original waves return, while the retry progress is visible. If that attempt fails too, the present lines show an enabled button with the progress still visible; the new lines hide the progress and show the error content again.

A test should pin down three sequences: an error followed by a tap, which restores name, status and waves before the request goes out; an error, a tap and another error, which ends with the retry progress hidden and the button enabled; and an error followed by a cancel, which ends with the restaurant name, the cancel title and no retry controls. The first sequence is worth running twice in a row, because that proves the stored values are not overwritten by error content.

@@ -8,6 +8,7 @@
  */
 package com.alvora.tbapp.features.mobilepayment.connection
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,13 @@
      */
     private lateinit var checkInId: String
 
+    /**
+     * Status text and waves background as the layout defines them, read in onViewCreated so that a
+     * retry can bring the waiting content back.
+     */
+    private var waitingStatusText: CharSequence? = null
+    private var waitingWaves: Drawable? = null
+
     override fun openPaymentRequest(checkInId: String, request: PaymentRequest) {
         // A missing field is tracked as an empty string, so navigation still follows.
         trackEvent(
@@ -120,6 +128,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is called, so that no callback can have replaced them yet.
+        waitingStatusText = binding.mobilePaymentConnectionFragmentStatusText.text
+        waitingWaves = binding.mobilePaymentConnectionFragmentWaves.background
         // The presenter gets the restaurant before the name and logo are drawn.
         presenter.bindRestaurant(viewModel.restaurant)
         binding.mobilePaymentConnectionFragmentRestaurantName.text = viewModel.restaurant.name
@@ -141,8 +152,8 @@
             btn.elevation = 2f
             btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.mobile_payment_confirmation_button_enabled_bg)
 
-            // The restaurant name view now holds the error title, so the name stays replaced until
-            // onViewCreated runs again.
+            // The restaurant name view now holds the error title. A retry or a cancel puts the
+            // name back.
             mobilePaymentConnectionFragmentRestaurantName.text =
                 getString(R.string.page_mobile_payment_connection_error_title)
             mobilePaymentConnectionFragmentStatusText.text =
@@ -151,6 +162,8 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.waves_error)
 
             btn.show()
+            // Still visible from the previous tap when a retry fails.
+            mobilePaymentConnectionFragmentRetryProgress.hide()
 
             val pulse = mobilePaymentConnectionFragmentRetryPulse
             pulse.show()
@@ -164,6 +177,8 @@
 
                 mobilePaymentConnectionFragmentRetryProgress.show()
                 pulse.hide()
+                // Restored before the request, so an immediate failure can still show its error.
+                showWaitingContent()
                 btn.background = ContextCompat.getDrawable(requireContext(), R.drawable.mobile_payment_confirmation_button_disabled_bg)
 
                 presenter.requestPayment(checkInId)
@@ -172,12 +187,33 @@
     }
 
     /**
-     * Cancel state: hides the spinner and shows the cancel title, message, waves and a button that
-     * leaves the screen.
+     * Replaces the error content with the restaurant name and the layout's own status and waves.
+     */
+    private fun showWaitingContent() {
+        with(binding) {
+            mobilePaymentConnectionFragmentRestaurantName.text = viewModel.restaurant.name
+            mobilePaymentConnectionFragmentStatusText.text = waitingStatusText
+            mobilePaymentConnectionFragmentWaves.background = waitingWaves
+        }
+    }
+
+    private fun hideRetryControls() {
+        with(binding) {
+            mobilePaymentConnectionFragmentRetryButton.hide()
+            mobilePaymentConnectionFragmentRetryPulse.hide()
+            mobilePaymentConnectionFragmentRetryProgress.hide()
+        }
+    }
+
+    /**
+     * Cancel state: hides the spinner and the retry controls, puts the restaurant name back and
+     * shows the cancel title, message, waves and a button that leaves the screen.
      */
     override fun showCancelState() {
+        hideRetryControls()
         with(binding) {
             mobilePaymentConnectionFragmentProgressBar.hide()
+            mobilePaymentConnectionFragmentRestaurantName.text = viewModel.restaurant.name
             mobilePaymentConnectionFragmentPaymentSourceTitle.show()
             mobilePaymentConnectionFragmentPaymentSourceTitle.text =
                 getString(R.string.page_mobile_payment_confirmation_cancel_title)
